The server weight can only be had by running the full command path, which prints and logs it, so no other code can ask for the number. The instance is also not safe to reuse: the count of measured entries lives in a field that is never reset. A second run on the same object can then report success and a weight of 0 even when nothing was measured. I want the weight available as a plain value with a clear "nothing measured" result, and every run to judge only its own measurements. The printed and logged output should stay exactly as it is.

Today `exec` checks that at least one of the GC, memory or thread lists is configured, then delegates to `getAllWeight`. That method refreshes the current value of every key in `Const.strAll` and sums `getWeightByKey` over those keys. It fails when `weightCount` is 0, and otherwise formats the sum with `%.0f`, logs `lbadmin_weight_001` and prints `Const.weightResultStr`. Computing, deciding and reporting all happen in one private method, and the number itself never leaves it.

The deciding part rests on `weightCount`, an instance field that starts at 0 and is only ever incremented inside `getWeightByKey`. The field comment admits it starts at 0 only in a new instance. Nothing resets it, so after a run with at least one measured entry, the "no entry had a measured value" check can never fire again on that object. Suppose one memory entry has lower 20, upper 80 and current 50 on the first run. Its score is 30 * 100 / 60 = 50, the count becomes 1, and 50 is printed. On a second run every entry reports current -1, so nothing is scored or counted. The stale count of 1 still passes the check, `getAllWeight` prints 0, and `exec` returns the success status. With a fresh count, that second run should have failed with `lbadmin_weight_err_009`.

The program's entry point builds a new `ServerWeight` for each `exec`, so the bug does not show there today. It does show as soon as anyone keeps the object around, for example to poll the weight repeatedly. That kind of caller also wants the numeric weight without the console line and log entry, which the current shape cannot give.

I could keep the field and reset it at the top of `getAllWeight`. That would fix the stale count but leave the weight locked inside a method that prints. It would also keep a per-call value as object state, which is the root of the mistake. Instead, I want the count to be a local result of each calculation. So `getWeightByKey` returns a small private holder, `KeyWeight`, carrying both the key's highest score and how many of its entries had a measured value. A new public method, `calculateWeight`, refreshes the currents, sums the scores and counts, and returns the total. The `weightCount` field goes away entirely. It is private, so nothing outside relies on it.

For "nothing measured" I use a public constant `NO_WEIGHT` of -1.0 rather than throwing or returning a boxed null. A real weight can never be negative. Each key contributes 0 when current is at or below lower, 100 at or above upper, and otherwise `(current - lower) * 100 / (upper - lower)`. In that last branch current lies strictly between the bounds, so both factors are positive. The sum is therefore at least 0, and -1.0 cannot collide with a genuine result. Comparing with `==` against the same literal constant is exact, so the usual floating-point caution does not apply here.

`getAllWeight` becomes a thin reporter. It calls `calculateWeight`, returns false on `NO_WEIGHT`, and otherwise formats, logs and prints exactly as before. The format string, log key, argument array and printed template are untouched. `exec` is not touched at all, so its status codes and messages stay the same. For the single-instance use in the main class, the observable behaviour is identical. With the earlier example the first run still prints 50. An all -1 run on a fresh object still fails, because the local count starts at 0 each time.

Inside `getWeightByKey` the scoring rules do not change. An entry with current -1 is skipped and not counted, the three-way bound comparison stays, and the highest score wins. The equal-bounds comment stays true because the branches are unchanged. An empty list still gives a score of 0, now with a count of 0, and I update the method comment to say it also returns the count. The header comment of the class describes `getAllWeight` as doing the refresh and summing, so I reword it to say that `calculateWeight` does that work and that `getAllWeight` fails on `NO_WEIGHT`.

One edge case is a key whose entries are all -1 while another key has a measured entry. The first key adds 0 to the sum and 0 to the count, the second makes the count positive, and the weight is reported as before. Another is `calculateWeight` called directly with a configuration that `exec` would have rejected, with all three lists empty. Each key then yields score 0 and count 0, and the method returns `NO_WEIGHT` rather than 0. That is the honest answer and matches what `getAllWeight` would conclude. Whether `getPerfByKey` copes with an unset list is its own concern and probably already handled there. I do not change how it is called.

Tests should pin down several things. First, one instance called twice, with a measured entry the first time and only -1 entries the second, returns the weight and then `NO_WEIGHT`, and `exec` gives the error status on the second call. Second, the example entry (20, 80, 50) yields 50.0 from `calculateWeight` and prints "50" through `exec`. Third, values at or beyond the bounds give 0 and 100. Fourth, two keys scoring 50 and 100 sum to 150.0. Fifth, `calculateWeight` itself writes nothing to standard output or the log.

@@ -1,8 +1,9 @@
 /*
  * Computes a load weight for the application server from configured GC, memory and thread
  * performance entries, then prints and logs it. exec requires at least one of these lists to be
- * non-empty. getAllWeight then refreshes current values for every key in Const.strAll and sums a 0
- * to 100 score per key from getWeightByKey. It fails when no entry had a measured value.
+ * non-empty. calculateWeight refreshes current values for every key in Const.strAll and sums a 0
+ * to 100 score per key from getWeightByKey, returning NO_WEIGHT when no entry had a measured
+ * value. getAllWeight fails in that case and otherwise prints and logs the sum.
  */
 package com.zenlabex.jp.ha.jvmsaver.lbadmin;
 
@@ -14,10 +15,11 @@
 
 public class ServerWeight {
   /**
-   * Counts entries with a measured current value across all keys; it starts at 0 only in a new
-   * instance.
+   * Returned by calculateWeight when no entry has a measured current value. A real weight is
+   * never negative.
    */
-  private int weightCount = 0;
+  public static final double NO_WEIGHT = -1.0;
+
   public int exec(final LbAdminConf conf) {
     //check property
     if (null == conf.getGcPerf() || 0 == conf.getGcPerf().size()) {
@@ -39,17 +41,8 @@
   }
 
   private boolean getAllWeight(final LbAdminConf conf) {
-    int length = Const.strAll.length;
-    for (int i = 0; i < length; i++) {
-      ((StatRecord)(Const.strAll[i][1])).setCurrent(conf, (String)Const.strAll[i][0]);
-    }
-
-    double weight = 0.0;
-    for (int i = 0; i < length; i++) {
-      weight = weight + getWeightByKey(conf, (String)Const.strAll[i][0]);
-    }
-
-    if (weightCount == 0) {
+    double weight = calculateWeight(conf);
+    if (weight == NO_WEIGHT) {
       return false;
     }
 
@@ -62,11 +55,37 @@
   }
 
   /**
-   * Returns the highest score among the key's entries; an empty list gives 0.
+   * Refreshes the current value of every key in Const.strAll and returns the sum of the per-key
+   * scores, each from 0 to 100. Returns NO_WEIGHT when no entry had a measured value. Nothing is
+   * printed or logged, and every call counts afresh, so one instance may be used repeatedly.
    */
-  private double getWeightByKey(final LbAdminConf conf, final String keyWord) {
-    double temp, ret;
-    ret = 0.0;
+  public double calculateWeight(final LbAdminConf conf) {
+    int length = Const.strAll.length;
+    for (int i = 0; i < length; i++) {
+      ((StatRecord)(Const.strAll[i][1])).setCurrent(conf, (String)Const.strAll[i][0]);
+    }
+
+    double weight = 0.0;
+    int measured = 0;
+    for (int i = 0; i < length; i++) {
+      KeyWeight kw = getWeightByKey(conf, (String)Const.strAll[i][0]);
+      weight = weight + kw.score;
+      measured = measured + kw.measured;
+    }
+
+    if (measured == 0) {
+      return NO_WEIGHT;
+    }
+    return weight;
+  }
+
+  /**
+   * Returns the highest score among the key's entries together with the number of entries that
+   * had a measured value; an empty list gives a score of 0 and a count of 0.
+   */
+  private KeyWeight getWeightByKey(final LbAdminConf conf, final String keyWord) {
+    KeyWeight ret = new KeyWeight();
+    double temp;
     for (Perf p: conf.getPerfByKey(keyWord)) {
       temp = 0.0;
       // An entry with current -1 is neither scored nor counted.
@@ -81,12 +100,20 @@
           // least upper.
           temp = (p.getCurrent() - p.getLower()) * 100.0 / (p.getUpper() - p.getLower());
         }
-        if (ret < temp) {
-          ret = temp;
+        if (ret.score < temp) {
+          ret.score = temp;
         }
-        weightCount++;
+        ret.measured++;
       }
     }
     return ret;
   }
+
+  /**
+   * Highest score and measured-entry count of one key, local to a single calculation.
+   */
+  private static final class KeyWeight {
+    private double score = 0.0;
+    private int measured = 0;
+  }
 }
